Every request in WealthViewModel repeats the whole sequence by hand: build the query map, stamp it with the time in seconds, sign it, and attach the signature. The three /api/forward calls also repeat the finance module entry. The rule that a parameter must be present before signing is held only by line order in four places, so a new or altered wealth request can easily break it. We want that sequence to live in one place, with each fetch stating only what is specific to it. Endpoints, parameter names and values, published results and error delivery must stay as they are.

The four fetch methods share one procedure. Each fills a string map, puts `ts` into it as `System.currentTimeMillis() / 1000`, calls `RxHttpUtil.get` with a path, passes the map to `addAllQuery`, and adds `sign` computed by `sha256_HMAC_Map` over the same map. Only the path, a few parameters and the response type really differ between them.

The weak point is the ordering rule. The comment in the month-list request says that an entry added after signing would be sent without going into `sign`. Nothing enforces that, because it depends on where a `map[...] =` line stands in relation to the request chain. The rule is explained at length in the month list, touched on in the home-page request, and absent from the other two, so somebody who copies one of those two as a template gets no warning.

The methods also assemble their maps differently. The month list and the detail list put `method` into the `mutableMapOf` call and add `module` afterwards. The home page adds both afterwards. The commission request puts `ts` before `type`. All of these work, but a reader has to check each one to see that the differences mean nothing.

I want two private functions. `signedGet` takes a path and the parameters, adds `ts`, and returns the request with the parameters and `sign` already attached. `forwardGet` sits on top of it for the /api/forward calls: it takes the method name and the specific parameters, then adds `method` and `module`. Because callers hand over their parameters as arguments, these are in the map before the signature is computed, and the order no longer depends on statements inside each fetch.

A more ambitious design would put everything into one generic function, including `rxLifeScope.launch`, `toResponse`, `postSuccess` and `handleError`. I decide against that. The parsed type has to be known at the `toResponse` call, so such a function would need to be inline with a reified type, and it would have to handle both `CommonRespModel` wrappers and the bare `MyWealthDetailModel`. It would also depend on the exact generic signatures of `postSuccess` and `handleError`, which probably come from a base class. Leaving those calls in each method keeps the response type and the target LiveData readable where they matter, and the duplication that carries the risk still goes away.

The shared functions stop at the request object, so each fetch still ends with the same `toResponse<...>()` and `await()` calls. I let Kotlin infer their return type. They are private, and the type is whatever `addQuery` already returns today, so spelling it out would only add an import for a name that nobody else needs.

Error delivery depends on where the work runs. Today the map building and the signing happen inside the first lambda of `rxLifeScope.launch`, so an exception from signing reaches `handleError` just as a network failure does. I therefore call `forwardGet` and `signedGet` inside that lambda and not before the launch. If the request were prepared outside it, an exception from signing would be thrown straight at the caller of the fetch method.

Parameter order deserves care, since the signing function may read the map in iteration order. For the /api/forward calls `mutableMapOf` keeps insertion order. At present the order is the specific parameters, then `method`, `module` and `ts`, and `forwardGet` followed by `signedGet` produces exactly that sequence. Take the month list called with "2023-05" at 1234567890123 ms. The present lines give `incomeBreakdownMonth` "2023-05", `method` "myWealth/myWealthPaidInfo", `module` "finance" and `ts` "1234567890". The new lines give the same four entries in the same order.

The commission request is the odd one, because it uses `hashMapOf`, and I keep that map type deliberately. Replacing it with an ordered map could change the string that gets signed, and this work must not touch what the server checks. Called with "2023-05" and the default `type` at the same moment, it holds `date` "2023-05", `type` "1" and `ts` "1234567890" both before and after. The insertion of `ts` moves from second to last. In the JDK 8 `HashMap`, `ts` falls into a different bucket from `date` and `type` at this size, and `date` still goes in before `type`, so iteration yields `date`, `type`, `ts` either way.

That request must not go through `forwardGet`, since it has a different path and sends neither `method` nor `module`. This is why there are two functions and not one with optional arguments. A comment at the call says so, because otherwise someone could take the direct use of `signedGet` for an oversight and "align" it with the others.

`signedGet` writes `ts` into the map it receives instead of copying it. Every caller builds a fresh map for the single call, so nothing else observes the change, and a copy would turn the `HashMap` of the commission request into another map type and raise the ordering question again. I state this in the KDoc, together with the warning that a parameter added to the returned request would not be covered by `sign`. Since `ts` is computed on every call, each request still gets its own timestamp.

Some comments have to follow the code. The header says that each fetch method adds the timestamp and signs the map itself, which stops being true, so it should describe the division between the fetches and the two functions. The notes on the `ts` format and on completing the map before signing move to `signedGet`, where they apply to all requests. The remark that the home-page response is not wrapped in `CommonRespModel` stays next to its `toResponse` call. Outside this class nothing should need attention: the activities for the wealth screens create the view model with `WealthViewModel()`, and that constructor does not change.

A test should pin down the outgoing query for each of the four methods, probably by pointing the HTTP layer at a local mock server. For each request it should check the path, the exact set of parameter names, the values, and that `sign` equals `sha256_HMAC_Map` over the other parameters in the order they are sent. The commission request needs an explicit check that `method` and `module` are absent and that `type` is "1" by default. One more case should make the request fail and confirm that the error goes to the LiveData of that fetch.

@@ -1,7 +1,9 @@
 /*
  * Loads wealth-page data from the server and publishes each result on its own LiveData. Each fetch
- * method builds a string query map and adds a timestamp in seconds. It signs that map with
- * sha256_HMAC_Map, sends the map plus "sign" as a GET request inside rxLifeScope, and passes the
+ * method states only its own query parameters and leaves the rest of the request to signedGet, which
+ * adds a timestamp in seconds, signs the map with sha256_HMAC_Map and attaches the result as "sign".
+ * The /api/forward requests reach signedGet through forwardGet, which adds the entries they share.
+ * The request is built and sent as a GET inside rxLifeScope, and each method passes its own
  * awaited response to postSuccess. A failure anywhere in that chain goes to handleError with the
  * same LiveData, so each observer only hears about its own request.
  */
@@ -51,20 +53,10 @@
         // The first lambda does the request; anything thrown by it, including from await, is
         // handed to the second lambda.
         rxLifeScope.launch({
-            val map = mutableMapOf(
-                "incomeBreakdownMonth" to incomeBreakdownMonth,
-                "method" to "myWealth/myWealthPaidInfo"
+            val model: CommonRespModel<InitialCommissionPolicyModel>? = forwardGet(
+                "myWealth/myWealthPaidInfo",
+                "incomeBreakdownMonth" to incomeBreakdownMonth
             )
-            // Every parameter has to be in the map before addAllQuery and sha256_HMAC_Map(map) are called. An
-            // entry added after that would be sent without going into "sign".
-            map["module"] = "finance"
-            // ts is Unix time in whole seconds, e.g. 1234567890123 ms / 1000 gives "1234567890".
-            // It is put in the map before sha256_HMAC_Map(map) runs, so it goes into the "sign" value.
-            map["ts"] = (System.currentTimeMillis() / 1000).toString()
-            // the signature is computed over the query parameters in insertion order
-            val model: CommonRespModel<InitialCommissionPolicyModel>? = RxHttpUtil.get("/api/forward")
-                .addAllQuery(map)
-                .addQuery("sign", sha256_HMAC_Map(map))
                 .toResponse<CommonRespModel<InitialCommissionPolicyModel>>()
                 .await()
             // If the response is null, model?.list is null and null is posted rather than an empty
@@ -79,15 +71,10 @@
     fun doGetInitialCommissionDetail(detailId: String) {
         // Same signed-request steps as the month list, keyed by a detail id instead of a month.
         rxLifeScope.launch({
-            val map = mutableMapOf(
-                "id" to detailId,
-                "method" to "myWealth/getMyWealthPaidInfoDetails"
+            val model: CommonRespModel<InitialCommissionDetailModel>? = forwardGet(
+                "myWealth/getMyWealthPaidInfoDetails",
+                "id" to detailId
             )
-            map["module"] = "finance"
-            map["ts"] = (System.currentTimeMillis() / 1000).toString()
-            val model: CommonRespModel<InitialCommissionDetailModel>? = RxHttpUtil.get("/api/forward")
-                .addAllQuery(map)
-                .addQuery("sign", sha256_HMAC_Map(map))
                 .toResponse<CommonRespModel<InitialCommissionDetailModel>>()
                 .await()
             // A null response posts null, just as in the month list request.
@@ -103,14 +90,13 @@
         type: Int = 1
     ) {
         rxLifeScope.launch({
-            // Only date, ts and type are sent and signed here, with no method or module entry.
-            val map = hashMapOf("date" to date)
-            map["ts"] = (System.currentTimeMillis() / 1000).toString()
+            // Only date, type and ts are sent and signed here. This endpoint takes no method or module
+            // entry, so the request goes to signedGet directly and not through forwardGet.
             // With the default type of 1 this puts the string "1" into the signed map.
-            map["type"] = type.toString()
-            val model: CommonRespModel<CommissionDetailModel>? = RxHttpUtil.get("/api/commission")
-                .addAllQuery(map)
-                .addQuery("sign", sha256_HMAC_Map(map))
+            val model: CommonRespModel<CommissionDetailModel>? = signedGet(
+                "/api/commission",
+                hashMapOf("date" to date, "type" to type.toString())
+            )
                 .toResponse<CommonRespModel<CommissionDetailModel>>()
                 .await()
             postSuccess(initialPolicyListLiveData, model?.list)
@@ -122,20 +108,13 @@
     //我的财富首页
     fun doGetMyWealthDetail(firstInstallmentMonth: String, incomeBreakdownMonth: String) {
         rxLifeScope.launch({
-            val map = mutableMapOf(
+            // This response is parsed straight into MyWealthDetailModel, not wrapped in
+            // CommonRespModel, so no list is taken from it.
+            val model: MyWealthDetailModel? = forwardGet(
+                "myWealth/getMyWealthIndexDetails",
                 "firstInstallmentMonth" to firstInstallmentMonth,
                 "incomeBreakdownMonth" to incomeBreakdownMonth
             )
-            // "method" is added after construction and is still passed to sha256_HMAC_Map(map), because the
-            // sign is computed only once the map is complete.
-            map["method"] = "myWealth/getMyWealthIndexDetails"
-            map["module"] = "finance"
-            map["ts"] = (System.currentTimeMillis() / 1000).toString()
-            // This response is parsed straight into MyWealthDetailModel, not wrapped in
-            // CommonRespModel, so no list is taken from it.
-            val model: MyWealthDetailModel? = RxHttpUtil.get("/api/forward")
-                .addAllQuery(map)
-                .addQuery("sign", sha256_HMAC_Map(map))
                 .toResponse<MyWealthDetailModel>()
                 .await()
             postSuccess(myWealthDetailModelLiveData, model)
@@ -144,4 +123,32 @@
             handleError(myWealthDetailModelLiveData, it)
         })
     }
+
+    /**
+     * Builds a signed GET request to /api/forward for the given finance method. The map holds params
+     * in the order given, then method and module; signedGet puts ts after them.
+     */
+    private fun forwardGet(method: String, vararg params: Pair<String, String>) =
+        signedGet("/api/forward", mutableMapOf(*params).apply {
+            put("method", method)
+            put("module", "finance")
+        })
+
+    /**
+     * Builds a GET request to path that carries params, ts and "sign". Call it inside the request
+     * lambda of rxLifeScope.launch, so that a failure while signing also reaches handleError.
+     *
+     * ts is Unix time in whole seconds, e.g. 1234567890123 ms / 1000 gives "1234567890". It is
+     * written into params itself, so pass a map made for this one request. Every parameter has to
+     * be in params already: one added to the returned request would be sent without going into
+     * "sign".
+     */
+    private fun signedGet(path: String, params: MutableMap<String, String>) =
+        params.apply {
+            put("ts", (System.currentTimeMillis() / 1000).toString())
+        }.let { query ->
+            RxHttpUtil.get(path)
+                .addAllQuery(query)
+                .addQuery("sign", sha256_HMAC_Map(query))
+        }
 }
